The energy screen throws away good data when one piece of a reading is off. In the tag-2 reply, a single KWH value that is not a whole number, such as "12.5", makes the whole line chart disappear. The same happens when any item lacks its "name:unit:value" parts. In the tag-1 reply, a bad item stops the reading texts from updating for every item after it. Meters commonly report fractional kWh, so the chart should plot those values. Malformed items and unusable values should simply be skipped, and everything else in the reply should still be shown.

Both reading replies carry a `value` string: '&'-separated items, each of the form "name:unit:value". The tag-1 branch reads only the first data entry. It splits the value on '&', then splits each item on ':' and indexes `itemdata[0]`, `[1]` and `[2]` directly. If an item has fewer than three parts, the index throws `ArrayIndexOutOfBoundsException`. The branch-wide catch prints it and the loop ends, so any A, V, W or KWH item after the bad one never reaches its text view.

The tag-2 branch is more fragile still. It reads `itemdata[1]` on every item, so an item with fewer than two parts throws. For each of the first seven KWH items it also calls `Integer.valueOf(itemdata[2])`, which throws `NumberFormatException` for "12.5". Either exception lands in the outer catch of that branch. That catch sits outside the inner try around `setchartData`, so the chart is never drawn at all. One odd item anywhere in the first seven KWH readings costs the whole series.

Fractional values are the part that matters most in practice. Electricity meters report kWh with decimals far more often than not. The chart library already works in floats, since `Entry` takes a float y value. The restriction to integers comes only from the `List<Integer>` this file builds, not from anything the chart needs.

My plan is to give both branches one shared way of splitting a reading value into usable items. A new private helper will take the value string and return only the items that split into at least three ':' parts, as string arrays in their original order. For a null value it returns an empty list. Today a null `getValue()` throws `NullPointerException` and ends the branch the same way. This keeps the "first three parts" reading the code already uses: an item with extra colons still gives its first three parts, exactly as before.

In tag 1, the loop walks these filtered items. A broken item no longer hides the ones after it. The unit checks and the `top_text1` to `top_text4` assignments stay as they are, and so does the `FindCGItemBeans` list. The displayed text is still the raw value string followed by the unit, so "12.5" shows as "12.5KWH", just as it could before.

In tag 2, the loop uses the same helper, and KWH values go through a second small helper. That helper parses with `Float.parseFloat` and returns null for text that is not a number. It also returns null for NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and a non-finite y value would wreck the chart's axis range, so rejecting them belongs to the same purpose. A null result is skipped and does not count toward the cap of seven.

The cap check moves in front of the parse. Today `Integer.valueOf` is only reached while the list holds fewer than seven values, so a bad value after the seventh never threw. Checking the size first keeps that and avoids pointless parsing. The list types become `List<Float>`, and `setchartData` takes `List<Float>` to match. It is private, so no other code depends on its signature. `new Entry(i, indexData.get(i))` compiles unchanged: the `Float` unboxes straight to the float parameter.

I considered only widening the catch, or wrapping each item in its own try/catch inside the existing loops. That would work, but it spreads the same defensive code across two branches and hides the rule for what counts as a valid item. Checking the part count up front is explicit and cheap. Another option was to keep integers and round fractional strings by hand. That would either lose precision or still need a float parse, so parsing as float is the simpler honest choice. `Double` would also work, but the chart stores floats anyway.

Edge cases for splitting. `"a&&b".split("&")` yields an empty middle item. `"".split(":")` gives a one-element array, which is exactly the case that throws today, and the helper drops it. `"电量:KWH:"` splits to two parts, because Java drops trailing empty strings, so it is skipped instead of throwing. A leading '&' produces an empty first item, which is also dropped. For a two-part item such as "电压:V", tag 2 used to read `[1]` without error and ignore it because the unit was not KWH. Now it is filtered out earlier, with the same visible result.

Example one, for tag 2. The entries' values contain "电量:KWH:4123", "电量:KWH:12.5" and "电量:KWH:3432" in that order. Today the second one throws `NumberFormatException` and no chart is drawn. With the new lines the list is 4123.0, 12.5, 3432.0. After the existing reversal, it is plotted as 3432.0, 12.5, 4123.0 at x = 0, 1, 2. A reply made entirely of integers, like the sample JSON in the file, gives the same points as before, only as float values.

Example two, for tag 1. The first entry's value is "&电压:V:220&电流:A:3". The leading '&' produces an empty item, and today indexing `itemdata[1]` on it throws before anything is set. With the new lines, the empty item is skipped, `top_text2` becomes "220V" and `top_text1` becomes "3A".

Some behaviour stays as it is. A missing "flag" still makes `getFlag().equals` throw inside the branch's try, so the screen is left unchanged. A success with an empty `dataList` still shows nothing, and a non-"00" flag still shows "暂无数据". The reversal, the seven-point cap and the x-axis labels are untouched. The relay code and the tag-3 and tag-4 handling are not involved.

Some comments become false and have to be mended. The tag-1 comment about `ArrayIndexOutOfBoundsException` ending the loop no longer holds. The `showSuccess` javadoc lists "a value that isn't an integer" among the failures that leave the screen as it was, which also stops being true. The tag-2 comment should say that skipped items do not count toward the seven. The `setchartData` javadoc should mention that values may be fractional.

A test should pin down a few things. A tag-2 reply mixing "12.5" with integer KWH values should produce a chart with that many entries, and the fractional y value should survive. A reply with an empty item, a two-part KWH item and a "NaN" KWH value should plot only the valid values, and those values should still be capped at seven. A tag-1 reply whose first item is malformed should still fill the later texts. A null `value` should leave the texts alone without throwing.

@@ -197,8 +197,9 @@
     /**
      * Dispatches each response by the tag given to HttpPost. Each branch catches its own
      * exceptions and only prints them. A malformed reply, such as a missing "flag" (getFlag()
-     * returns null and equals throws) or a value that isn't an integer, therefore leaves the
-     * screen as it was.
+     * returns null and equals throws), therefore leaves the screen as it was. Malformed items
+     * inside a reading value are skipped one by one instead, so they do not cost the rest of the
+     * reply.
      */
     @Override
     public void showSuccess(String string, int flag) {
@@ -212,16 +213,14 @@
                     if(findCgBeans.getFlag().equals("00")){
                         if(findCgBeans.getDataList() != null && findCgBeans.getDataList().size() >0){
                             // Only the first entry is read. Its value is a '&'-separated list of
-                            // "name:unit:value" triples.
+                            // "name:unit:value" triples. splitItems drops any item that is not a
+                            // full triple, so one bad item no longer hides the items after it.
                             String data = findCgBeans.getDataList().get(0).getValue();
 
-                            String[] dataArr = data.split("&");
+                            List<String[]> items = splitItems(data);
                             List<FindCGItemBeans> list = new ArrayList<>();
-                            for(int i = 0;i<dataArr.length;i++ ){
-                                // An item with fewer than three ':' parts throws
-                                // ArrayIndexOutOfBoundsException, which ends the loop. Texts
-                                // already set keep their values.
-                                String[] itemdata = dataArr[i].split(":");
+                            for(int i = 0;i<items.size();i++ ){
+                                String[] itemdata = items.get(i);
                                 list.add(new FindCGItemBeans(itemdata[0],itemdata[1],itemdata[2]));
                                 // The unit picks the view, and the text is value followed by unit.
                                 // For example, an item "x:A:96" sets top_text1 to "96A". Units
@@ -255,20 +254,26 @@
                     if(findCgBeans.getFlag().equals("00")){
                         if(findCgBeans.getDataList() != null && findCgBeans.getDataList().size() >0){
 
-                            // Takes at most the first seven KWH values across all entries, in
-                            // reply order. If an entry holds several KWH items, each one counts
-                            // toward the seven.
-                            List<Integer> kwhlist  = new ArrayList<>();
+                            // Takes at most the first seven usable KWH values across all entries,
+                            // in reply order. If an entry holds several KWH items, each one counts
+                            // toward the seven. Malformed items and values that are not finite
+                            // numbers are skipped and do not count. Fractional values such as
+                            // "12.5" are kept as they are.
+                            List<Float> kwhlist  = new ArrayList<>();
                             for(int k = 0;k<findCgBeans.getDataList().size();k++){
                                 String data = findCgBeans.getDataList().get(k).getValue();
-                                String[] dataArr = data.split("&");
-                                for (int i = 0; i < dataArr.length; i++) {
-                                    String[] itemdata = dataArr[i].split(":");
+                                List<String[]> items = splitItems(data);
+                                for (int i = 0; i < items.size(); i++) {
+                                    String[] itemdata = items.get(i);
                                     if(itemdata[1].equals("KWH")){
                                         // The cap keeps the series within the seven x-axis labels
                                         // defined in setchartData.
-                                        if(kwhlist.size()<7)
-                                        kwhlist.add(Integer.valueOf(itemdata[2]));
+                                        if(kwhlist.size()<7){
+                                            Float kwh = parseKwh(itemdata[2]);
+                                            if(kwh != null){
+                                                kwhlist.add(kwh);
+                                            }
+                                        }
                                     }
 
                                 }
@@ -277,7 +282,7 @@
                             // Reverses the order. Reply values 4123, 2152, 3432 are plotted as
                             // 3432, 2152, 4123 at x = 0, 1, 2, so the first value in the reply is
                             // drawn rightmost.
-                            List<Integer> kwhlist2 = new ArrayList<>();
+                            List<Float> kwhlist2 = new ArrayList<>();
                             for(int k = kwhlist.size()-1;k>=0;k--){
                                 kwhlist2.add(kwhlist.get(k));
                             }
@@ -436,6 +441,43 @@
     }
 
     /**
+     * Splits a reading value into its '&'-separated "name:unit:value" items and keeps, in order,
+     * only those with at least three ':' parts. Empty items, such as the one a leading or doubled
+     * '&' produces, are dropped too. A null value gives an empty list.
+     */
+    private List<String[]> splitItems(String value){
+        List<String[]> items = new ArrayList<>();
+        if(value == null){
+            return items;
+        }
+        String[] dataArr = value.split("&");
+        for(int i = 0;i<dataArr.length;i++ ){
+            String[] itemdata = dataArr[i].split(":");
+            if(itemdata.length >= 3){
+                items.add(itemdata);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one KWH value as a float, so readings such as "12.5" work as well as whole numbers.
+     * Returns null for text that is not a number and for NaN or infinity, which the chart cannot
+     * place.
+     */
+    private Float parseKwh(String text){
+        try{
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Posts a control command to the control endpoint with tag 4. cmd is the target state ("01" or
      * "10") and type is the relay channel "01" to "06".
      */
@@ -602,9 +644,9 @@
 
     /**
      * Draws the values as a single line. Each value's list index is its x coordinate, so the
-     * points sit at x = 0 up to size-1.
-     */
-    private void setchartData(LineChart mChart, List<Integer> indexData) {
+     * points sit at x = 0 up to size-1. Values may be fractional and are plotted as given.
+     */
+    private void setchartData(LineChart mChart, List<Float> indexData) {
 
         List<Entry> entries = new ArrayList<>();
 
